The trips confirmation dialog can only wipe every recorded trip at once. There is no way to confirm removing just the trips a user has picked, so deleting one bad recording means losing all the others. The dialog listener should also support confirming the removal of a chosen set of trips. Only those trips are recorded as removed, and every other trip is kept as it was. If none of the chosen trips are still stored, nothing in the recorder should change. The existing "clear everything" confirmation must behave exactly as it does today.

Today the listener has one trip-related behaviour. When kind is 2, set by the constructor that takes only a TripsActivity, onClick reads the activity's tripLog. It throws the uninitialized-property exception named "log" if that is unset. Then, while holding the recorder's lock, it loads all trips and collects every id into a list. It passes that list to markRemoved, saves a fresh empty ArrayList, starts the background task, and refreshes the activity after releasing the lock. There is no way to express "remove these trips only". The loop adds every id unconditionally, and the save always writes an empty list.

I want a second constructor that takes the activity plus a collection of trip ids and sets kind 3. Kinds 0 and 1 are handled by explicit cases and everything else falls to the default branch. So kind 3 lands in the same branch as kind 2 without touching the switch. Inside that branch, a nullable tripIds field tells the two modes apart. Null means clear everything, and a set means remove only those ids. Because the field is final, both existing constructors have to assign it null explicitly. The Function0 constructor and the single-argument TripsActivity constructor keep their kind values and owners as they are now.

I could have added a separate case 3 that duplicates the load, mark, save and background-task sequence. But the only difference between the modes is which trips land in the removed list and which survive. Splitting the existing loop into two lists, one of removed ids and one of kept trips, keeps a single code path under the lock. It also preserves the ordering the comments document: markRemoved first, then saveTrips, then startBackgroundTask. The "log" check and the lock stay exactly where they are, so a selective removal is just as atomic as a full clear for anything else synchronizing on the recorder.

For the clear-everything path, tripIds is null, so the condition sends every trip to the removed list and keptTrips stays empty. markRemoved receives the same ids in the same order as today. saveTrips receives an empty ArrayList, as before, and the background task still starts even when the store was already empty. The one existing caller builds the listener with just the activity for the positive button, so it keeps getting precisely today's behaviour.

For the selective path, the constructor copies the incoming collection into a HashSet. The per-trip check then costs a hash lookup rather than a linear scan. The copy also means the selection is frozen when the dialog is built, so later changes in the caller's selection before the user taps OK cannot change what gets deleted. Ids are compared as Long via Long.valueOf(trip.id), matching how the existing loop already boxes them. Kept trips go into keptTrips in their loaded order, so the saved list keeps its order minus the removed entries. Passing a null collection fails in the HashSet constructor, which is acceptable for a new API. An empty collection is a valid selection that simply matches nothing.

There is one edge that needs a decision. A selection may match no stored trip, perhaps because the trips were already removed elsewhere. Running the sequence anyway would call markRemoved with an empty list, rewrite the store with the same trips and start the background task for nothing. So I skip the three recorder calls when tripIds is set and the removed list is empty. I still call updateList afterwards so the screen reflects the store. This guard only applies when tripIds is non-null, so an empty store under kind 2 still goes through all three calls as it does today.

Take a store holding trips with ids 5, 7 and 9. With the single-argument constructor, markRemoved gets [5, 7, 9], saveTrips gets an empty list and the background task starts, both today and afterwards. With the new constructor and ids {7}, markRemoved gets [7], saveTrips gets the trips 5 and 9 in that order, and the background task starts. With ids {42}, none of markRemoved, saveTrips or startBackgroundTask is called and only the activity list is refreshed.

Several comments become false and need rewording. The header describes only kinds 0 to 2. The block comment says the stored list is replaced with an empty one. The comment after the lock says the recorder holds the empty list. The field documentation on owner still holds, since owner is the activity for both trip kinds. The new imports are Collection, HashSet and Set from java.util.

A test should pin down four things. Kind 2 still marks every id and saves an empty list. Kind 3 marks only matching ids and saves the rest in order. Kind 3 with no matches leaves the recorder untouched but still calls updateList. Changing the caller's collection after construction does not change what is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks by kind. Kinds 0 and 1 invoke a stored no-argument callback. Kind 2
- * is set only by the TripsActivity constructor and clears every recorded trip. It collects all
- * trip ids, marks them removed, saves an empty trip list, starts the recorder's background task
- * and then refreshes the activity's list.
+ * is set only by the one-argument TripsActivity constructor and clears every recorded trip. It
+ * collects all trip ids, marks them removed, saves an empty trip list, starts the recorder's
+ * background task and then refreshes the activity's list. Kind 3 is set by the TripsActivity
+ * constructor that also takes trip ids and removes only those trips, saving the rest unchanged.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -27,10 +31,16 @@
      * ran; onClick casts it according to kind.
      */
     public final Object owner;
+    /**
+     * Ids of the trips to remove for kind 3; null for every other kind, where kind 2 removes all
+     * trips.
+     */
+    public final Set<Long> tripIds;
 
     public DialogClickListener3(int i, Function0 function0) {
         this.kind = i;
         this.owner = (Lambda) function0;
+        this.tripIds = null;
     }
 
     @Override
@@ -56,18 +66,28 @@
                 synchronized (tripRecorder) {
                     Iterable<Trip> loadTrips = tripRecorder.loadTrips();
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadTrips, 10));
+                    ArrayList keptTrips = new ArrayList();
                     for (Trip trip : loadTrips) {
-                        arrayList.add(Long.valueOf(trip.id));
+                        // Without a selection every trip is removed; with one, only the selected
+                        // ids are removed and the other trips are kept in their loaded order.
+                        if (this.tripIds == null || this.tripIds.contains(Long.valueOf(trip.id))) {
+                            arrayList.add(Long.valueOf(trip.id));
+                        } else {
+                            keptTrips.add(trip);
+                        }
                     }
-                    // All loaded ids are recorded as removed first, then the stored list is
-                    // replaced with an empty one and the background task is started, in that
-                    // order.
-                    tripRecorder.markRemoved(arrayList);
-                    tripRecorder.saveTrips(new ArrayList());
-                    tripRecorder.startBackgroundTask();
+                    // A selection that matches no stored trip leaves the recorder untouched.
+                    if (this.tripIds == null || !arrayList.isEmpty()) {
+                        // The removed ids are recorded first, then the stored list is replaced
+                        // with the kept trips (empty when clearing everything) and the background
+                        // task is started, in that order.
+                        tripRecorder.markRemoved(arrayList);
+                        tripRecorder.saveTrips(keptTrips);
+                        tripRecorder.startBackgroundTask();
+                    }
                 }
                 // The activity's list is rebuilt after the lock is released, once the recorder
-                // holds the empty list.
+                // holds the remaining trips.
                 tripsActivity.updateList();
                 return;
         }
@@ -76,5 +96,16 @@
     public DialogClickListener3(TripsActivity tripsActivity) {
         this.kind = 2;
         this.owner = tripsActivity;
+        this.tripIds = null;
+    }
+
+    /**
+     * Removes only the trips whose ids are given. The ids are copied, so later changes to the
+     * passed collection do not affect which trips are removed.
+     */
+    public DialogClickListener3(TripsActivity tripsActivity, Collection<Long> tripIds) {
+        this.kind = 3;
+        this.owner = tripsActivity;
+        this.tripIds = new HashSet<Long>(tripIds);
     }
 }
